The salary range list shows each range in the current account's currency, but that currency is read only once, when the activity is created. If the user leaves the screen, the current account changes and the user comes back to the same screen, the ranges still carry the old currency, so the user may pick an amount that means something else. When the screen becomes active again, the ranges should be shown in the current account's currency. The scroll position should survive that update, and nothing should be rebuilt when the currency is the same.

The list gets its currency in onActivityCreated. That method reads the salaries from the arguments, sets a LinearLayoutManager, takes accountManager.getCurrentState().account.currency and passes all of it to a new SalaryListAdapter. The existing comment admits the consequence: a later account change does not update the list. Nothing else in that method keeps the salaries or the currency, because both are local values that end up only inside the adapter.

This matters because the currency gives each range its meaning. The same range in another currency is a different income, and the pick is forwarded to the target fragment and the screen is closed straight away, so the user has no second look at it here. The stale case needs the fragment's view to stay alive while the account changes, for example while the app is in the background or another activity covers this one. If the view is destroyed and created again, onActivityCreated runs again and already reads a fresh currency.

Take a list of ranges first shown while the account currency is EUR. The user leaves, the current account becomes one in GBP, and the user returns without the view being recreated. Today onActivityCreated does not run again, so the adapter still holds EUR. With the new code, onResume reads GBP, finds that it differs from the remembered EUR and builds a new adapter with GBP. If the account is still in EUR on return, the comparison succeeds, refreshCurrency returns early and the adapter stays as it is.

I choose onResume as the moment to check. onStart would cover a return from the background, but it does not run when a translucent activity on top of this one closes, because then the fragment is only paused and resumed. onResume covers both cases, and a single comparison there costs very little. Observing the account manager would also catch a change while the list is in front of the user, but I know of no subscription on AccountManagerProxy that I could rely on, so I keep to the getCurrentState() call that the fragment already makes. A change that happens while the screen stays resumed therefore shows up only at the next resume.

Two things have to outlive onActivityCreated for this to work: the salaries and the currency that the rows were built with. The salaries become a property that is still filled from the arguments, with the same fallback to an empty list. The currency goes into shownCurrency, declared as Any? because this class never needs its type: it only compares the value and hands a freshly read one to the adapter. The equality check relies on the currency type having a sensible equals. If it lacked one, the rows might be rebuilt on a resume without need, but they would still be correct.

Building the rows moves into showSalaries, which both paths use, so the remembered currency always matches the one passed to the adapter. onActivityCreated calls it unconditionally, because a recreated view has an empty RecyclerView even when the currency has not changed. On the first pass, onResume follows onActivityCreated and normally finds the same currency, so opening the screen still builds the adapter once.

Assigning a new adapter makes RecyclerView drop its current children, and the layout then starts again from the top. For a user who had scrolled halfway down, that would be an annoying side effect of a currency update. I therefore save the layout manager's state before the swap and restore it afterwards. The salaries are the same list, so the saved position still refers to the same range. With an empty list there is no position worth keeping, and the restore does no harm. Changing the currency inside the existing adapter would avoid the swap, but that would mean changing SalaryListAdapter, and this fragment can solve the problem by itself.

One point still has to be checked. The fragment already dereferences account without any guard, and it will now do so on every resume as well. If the state can lack an account after a logout while this screen is still on the back stack, that read could fail at a new moment. Probably the whole flow is closed in that case. For callers nothing changes: KYCOccupationSalaryFragment still creates the screen through newInstance with the salaries of its form state, and a pick still delivers the same SalaryDetails object. The header comment should say when the currency is refreshed, and the comment about the single read has to go, since it would no longer be true.

A test should pin down three things with a fake account state. After a pause, a switch from EUR to GBP and a resume, the adapter is a new one and its rows show GBP. After a pause and a resume with no change, the adapter is the same instance. After a scroll followed by a currency change, the first visible position is the same as before. A further case with null salaries should confirm that a currency change on an empty list neither fails nor shows rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of salary ranges passed in arguments, with each range given the current
- * account's currency. A pick is forwarded to a target fragment implementing SalaryListener, and
- * then the screen is closed. No paging or search is involved.
+ * account's currency. The currency is checked again whenever the screen is resumed, and the rows
+ * are rebuilt in place if it has changed. A pick is forwarded to a target fragment implementing
+ * SalaryListener, and then the screen is closed. No paging or search is involved.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments.occupation
 
@@ -27,9 +28,42 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Ranges from the arguments, kept so that the rows can be built again for another currency
+     */
+    private var salaries: List<SalaryDetails> = listOf()
+
+    /**
+     * Currency the rows on screen were built with. It is only compared with the account's current
+     * one, so its exact type does not matter here.
+     */
+    private var shownCurrency: Any? = null
+
     private fun injectDependencies() {
         val component = ComponentRegistry.getComponent<KycOccupationComponent>()
         component.injectSalaryRangesList(this)
+    }
+
+    /**
+     * Builds the rows with the currency of the current account and remembers that currency
+     */
+    private fun showSalaries() {
+        val currency = accountManager.getCurrentState().account.currency
+        recyclerView.adapter = SalaryListAdapter(salaries, currency, this::onSalarySelected)
+        shownCurrency = currency
+    }
+
+    /**
+     * Builds the rows again if the account's currency is no longer the one on screen
+     */
+    private fun refreshCurrency() {
+        val currency = accountManager.getCurrentState().account.currency
+        if (currency == shownCurrency)
+            return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showSalaries()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -47,17 +81,21 @@
         super.onActivityCreated(savedInstanceState)
         // Missing arguments or a null list stored by newInstance fall back to an empty list, which
         // shows no rows.
-        val salaries = arguments?.getParcelableArrayList<SalaryDetails>(ARG_DATA) ?: listOf()
+        salaries = arguments?.getParcelableArrayList<SalaryDetails>(ARG_DATA) ?: listOf()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The currency is read once when the activity is created, so a later account change does
-        // not update the list.
-        val currency = accountManager.getCurrentState().account.currency
-        recyclerView.adapter = SalaryListAdapter(salaries, currency, this::onSalarySelected)
+        // The view is new here, so the rows are built even if the currency is the same as before.
+        showSalaries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current account may have changed while the user was away from this screen.
+        refreshCurrency()
     }
 
     override fun onCreateView(
